The icon bodies here do not offer every icon in both tints. The close drawable comes in the normal tint and the secondary tint. The back arrow only comes in the normal tint, and the vector cross only comes in the secondary tint. A screen that wants a muted back arrow, or a cross drawn in the normal tint, has to build its own icon outside the shared set.

Please add one shared instance for each of these two missing pairs:
- the back arrow in the secondary tint, drawn the same way as the existing back icon;
- the cached vector cross in the normal tint, drawn the same way as the existing cross.

No existing instance may change what it draws.

Today `invoke` switches on `variant` and gives each value from 0 to 9 its own block. Everything else falls into `default`, which shows the `menu_settings` text. The back drawable appears in variants 0, 2 and 6, always with argument 20 to `c_2.k`, the description "Back" and `colors.iconTint()`. No block pairs `ic_back` with `iconTintSecondary()`. The vector cross in variant 5 is the opposite case: it always passes `colors.iconTintSecondary()` to `IconComposables.IconVector`, and nothing draws that vector in the normal tint. The close drawable is the only icon that covers both tints, through variants 1 and 7. So the gap is real, and it sits right in the switch.

I want two new shared instances. One is a back arrow in the secondary tint as variant 11. The other is the cached cross in the normal tint as variant 12. Both are public static fields beside the existing ones, so key holders can wrap them the way they wrap `arrowBackSmall` or `closeLarge`. The existing instances keep their variant numbers, so each of them reaches exactly the block it reaches today. In particular `textBlockB` still has variant 10 and still falls into `default`.

For variant 11, I copy the shape of variant 0 into its own `case 11` block. It loads `R.drawable.ic_back` through the composer, uses modifier argument 20 and reads the color scheme inside the same keyed group 1284373854. It then calls `IconComposables.Icon` with "Back" and flags 440, and the only difference is `iconTintSecondary()`. The file already writes each drawable variant out as a separate block, even when two are identical, as 0, 2 and 6 are. A separate block keeps the new variant readable in the same way. I place it after case 9 and before `default`, so the numeric cases stay grouped.

Variant 12 is different, because the body of variant 5 holds the whole path for the cross. That covers the 24 by 24 builder, the twelve points and the write-back into `CloseIconCache.closeVector`. Copying all of that for a tint change would leave two copies of the path that could drift apart. It would also leave two places that fill the shared static. Instead I label the same block `case 5:` and `case 12:` and choose the tint with `variant == 12 ? colors.iconTint() : colors.iconTintSecondary()` inside the `IconVector` call.

I put the ternary inline rather than in a local variable. The file never spells out the type that `iconTint()` returns, and inlining avoids committing to it. Both arms come from the same `ColorScheme` and have the same type. Everything else in that body stays exactly as it is for variant 5: the null check on the cache, the lazy build, modifier argument 24, "close" and flags 432.

Sharing the block also means both variants use the one cached vector. If variant 12 composes first, it builds the vector and stores it in `CloseIconCache.closeVector`, and variant 5 later finds it there, and the reverse holds too. This matters because the cross is filled in black and only takes on its color through the tint passed at draw time. So one cached vector can serve both tints correctly. The comment above the write-back already says that every later composition and instance reuses the same vector, and that stays true.

There is one caller-visible edge I have to accept. Today a value of 11 or 12 passed to the public constructor falls into `default` and shows the settings text. After the change those two values draw icons. None of the shared instances uses 11 or 12, and the key holders only read the static fields. So no existing user of the class changes output. Every other value above 9 still reaches `default`.

Several comments have to follow the change. The header currently says that variants 0, 2 and 6 draw the back drawable in the normal tint and that variant 5 draws the cross. I extend it to name variant 11 as the secondary-tinted back arrow and variant 12 as the normal-tinted cross. The doc on `variant` says that any value above 9 behaves like 10. I change it to except 11 and 12, since that sentence would otherwise become false. The comment at the `IconVector` call in case 5 gets a note that variant 12 shares the body and only swaps the tint.

Two examples. Take `new IconLambdaFactory(2, 11)` invoked with a composer that is not skipping and changed flags 0. Under the present lines `0 & 0xb` is 0, so the body runs, but it lands in `default` and emits `Text` with the `menu_settings` string. Under the new lines the same call loads `ic_back`, builds the modifier with 20 and emits `Icon` with "Back", the secondary tint and 440. Now take `closeLarge`, which is variant 5, invoked with changed flags 0 the first time the cache is empty. Before and after, it builds the "Filled.Close" vector, stores it in the cache and draws it with `iconTintSecondary()` and 432, because the ternary picks the secondary arm for any variant other than 12. With changed flags 2 on a skipping composer, every variant, old or new, still just calls `skipToGroupEnd()`.

A test should pin down that variants 0 and 11 emit the same painter, description and modifier argument and differ only in tint. It should check that variants 5 and 12 hand the identical cached vector instance to `IconVector` whichever composes first. It should also check that values 10 and 13 still render the settings text.

@@ -1,10 +1,12 @@
 /*
  * Builds the composable bodies for a fixed set of small UI pieces, with one shared instance per
  * variant that the lambda key holders wrap. invoke switches on variant. Variants 0, 2 and 6 draw
- * the back drawable in the normal tint. Variants 1 and 7 draw the close drawable in the normal and
- * secondary tint. Variants 3, 4 and 8 draw it in the secondary tint. Variant 5 draws a vector
- * cross that is built once and kept in a static cache. Variant 9 shows the usage-guide text, and
- * every other value shows the settings text. Each body skips itself when the composer allows it.
+ * the back drawable in the normal tint, and variant 11 draws it in the secondary tint. Variants 1
+ * and 7 draw the close drawable in the normal and secondary tint. Variants 3, 4 and 8 draw it in
+ * the secondary tint. Variant 5 draws a vector cross that is built once and kept in a static cache,
+ * in the secondary tint; variant 12 draws the same cached cross in the normal tint. Variant 9 shows
+ * the usage-guide text, and every other value shows the settings text. Each body skips itself when
+ * the composer allows it.
  */
 package app.about;
 
@@ -79,7 +81,17 @@
      */
     public static final IconLambdaFactory textBlockB = new IconLambdaFactory(2, 10);
     /**
-     * Chooses which body invoke runs; any value above 9 behaves like 10.
+     * Draws the back drawable, described "Back", with argument 20 like variant 0 but in the
+     * secondary icon tint.
+     */
+    public static final IconLambdaFactory arrowBackSecondary = new IconLambdaFactory(2, 11);
+    /**
+     * Draws the cached vector cross like variant 5, but in the normal icon tint.
+     */
+    public static final IconLambdaFactory closeVectorNormal = new IconLambdaFactory(2, 12);
+    /**
+     * Chooses which body invoke runs; 11 and 12 have their own bodies, and any other value above
+     * 9 behaves like 10.
      */
     public final int variant;
 
@@ -180,7 +192,9 @@
                 }
                 return unit;
             }
-            case 5: {
+            case 5:
+            // Variant 12 shares this body so the cross is built and cached in one place only.
+            case 12: {
                 Composer composer = (Composer) composerValue;
                 if ((((Number) changedValue).intValue() & 0xb) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
@@ -225,8 +239,10 @@
                     ColorScheme colors = (ColorScheme) composer.consume(LocalColorScheme.current);
                     composer.endGroup(false);
                     // Uses the vector icon call rather than the painter call, with its own flags
-                    // value of 432.
-                    IconComposables.IconVector(closeVector, "close", modifier, colors.iconTintSecondary(), composer, 432, 0);
+                    // value of 432. Variant 12 only swaps in the normal tint; the black path takes
+                    // whichever tint is passed here, so both variants reuse the same cached vector.
+                    IconComposables.IconVector(closeVector, "close", modifier,
+                            variant == 12 ? colors.iconTint() : colors.iconTintSecondary(), composer, 432, 0);
                 }
                 return unit;
             }
@@ -289,6 +305,21 @@
                 }
                 return unit;
             }
+            case 11: {
+                Composer composer = (Composer) composerValue;
+                if ((((Number) changedValue).intValue() & 0xb) == 2 && composer.skipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same steps as variant 0, with the secondary tint instead of the normal one.
+                    PainterResource painter = IconResources.loadPainter(R.drawable.ic_back, composer);
+                    ModifierChain modifier = c_2.k(dimens, 20);
+                    composer.startGroup(1284373854);
+                    ColorScheme colors = (ColorScheme) composer.consume(LocalColorScheme.current);
+                    composer.endGroup(false);
+                    IconComposables.Icon(painter, "Back", modifier, colors.iconTintSecondary(), composer, 440, 0);
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) composerValue;
                 if ((((Number) changedValue).intValue() & 0xb) == 2 && composer.skipping()) {
